A prop slot can be empty, locked or open for purchase, but the bean only hands back raw values. Each screen has to know that -1 means empty and that the buy and lock flags are text. A newly made bean also starts with id 0, so it passes for a real prop until someone sets the id.

Let the slot itself answer whether it is empty, whether it is locked and whether it can be bought, and offer a ready-made empty slot. The existing getters, setters and starting values must stay as they are.

The bean stores the state of a slot but leaves the meaning of that state to whoever reads it. The convention for an empty slot is a trailing comment on commandId, saying that -1 is the empty one. The convention for the flags is a line in the class comment, saying that can_buy, lock and type are strings holding values such as "true", "false" or an empty text. Nothing in the code turns either convention into an answer, so every reader has to repeat it.

The callers already show the cost. NueNuePropsActivity tests getCommandId() > -1 to decide whether a slot holds something, and it fills can_buy by appending an empty string to a boolean. So a clean yes or no becomes text on the way in, and a screen that wants it back has to compare strings. NueNueSuoAdapter reads lock and type as strings too. I want the rule kept beside the data, with the strings left in place.

The starting value is the second half of the problem. An int field begins at 0, and the comment above commandId says outright that an unset bean does not read as an empty slot. With new PropsBean() and no setter call, getCommandId() gives 0, and the activity's test 0 > -1 is true, so the slot counts as filled. Changing the default to -1 would be the shortest cure, but it would alter what existing code gets from a bean whose id it never sets. I leave the default alone and add emptySlot(), which returns a bean whose id is already -1.

For the emptiness question I use commandId <= EMPTY_ID, with EMPTY_ID at -1, not an equality test. The activity treats everything above -1 as a prop, so the exact complement is everything at or below -1. An equality test would agree at -1 and at 0 but part ways at -2, where the activity says nothing is there and the bean would say something is. With the chosen bound, ids -2 and -1 are empty, while 0 and 7 are not.

isBuyable() needs two things: the slot is not empty, and can_buy is "true". Take a bean with id 7 and can_buy "true": today a reader gets the number and the text and has to combine them, while the new method gives true. Give the same bean id -1 and it gives false, because there is nothing in the slot to buy whatever the flag says. I do not bring stock into it. Stock is probably filled only for some kinds of item, and an unset 0 would then make a perfectly good prop look unavailable. The method says what the flag says about a filled slot and no more.

isLocked() looks at lock alone and does not ask about emptiness. A locked place with nothing in it is a sensible state for a slot, and answering false there would hide the lock. I read "true" as locked, from the field's name and the values in the class comment. That is probably what NueNueSuoAdapter relies on as well, but it has to be checked before that adapter moves over to the method.

Both flag methods call equals on the constant, so a flag that was never set, and is therefore null, counts as off instead of throwing. An empty text and "false" count as off too. I considered Boolean.parseBoolean, which also copes with null, but it accepts any letter case, while the class comment documents only the lower-case words and a boolean joined to a string produces exactly those. Matching the documented text keeps the bean in step with a reader that compares the strings directly.

In emptySlot() I set can_buy and lock to "false", not leaving them null, so that code calling equals on the returned strings has something to call it on. The other fields keep their ordinary starting values, including type, because nothing about an empty slot says which type it should be. Each call builds a new object, since the bean is mutable and two places in a grid must not share one instance.

The bean travels through an Intent as a serialized object, so I avoid adding instance fields. The new members are static constants and methods, which are not part of the serialized state, and serialVersionUID is fixed, so the stored form stays the same. Two comments do need correcting: the file header claims the class does no parsing, and the class comment says everything is filled by setters. Neither is quite true once the bean interprets its flags and can build an empty slot.

A test should pin the boundary at -1 and 0, and show that a plain new bean still has id 0 and is not empty while emptySlot() is. It should run each flag method over null, an empty text, "false" and "true", check that an empty slot with can_buy "true" is not buyable, and check that an empty slot with lock "true" is still locked. Two calls to emptySlot() should give separate objects. The existing callers need no change and can adopt the methods one at a time.

@@ -1,14 +1,15 @@
 /*
  * Holds the state of one prop slot: ids, text, images, price, stock, owned count and several type
- * and flag fields. Every field has a getter and a setter, and the class does no parsing of its
- * own.
+ * and flag fields. Every field has a getter and a setter. The class also answers whether the slot
+ * is empty, buyable or locked, which is the only reading of the raw values it does.
  */
 package com.quarinor.nuenue.bean;
 
 import java.io.Serializable;
 
 /**
- * 道具格子的数据，全由 setter 填写。经 Intent 传递。
+ * 道具格子的数据，由 setter 填写，空格子可由 emptySlot() 取得。经 Intent 传递。
+ * 是否为空、可买、上锁，用 isEmptySlot、isBuyable、isLocked 判断。
  * can_buy、lock、type 是字符串（"true"/"false"/""，"1"/"2"）。
  */
 public class PropsBean implements Serializable {
@@ -18,8 +19,17 @@
 	 */
 	private static final long serialVersionUID = -2291757342468835127L;
 	/**
-	 * The value is 0, not -1, until setCommandId is called, so an unset bean does not read as an
-	 * empty slot.
+	 * The id of a slot that holds no prop. Only ids above it stand for a real prop.
+	 */
+	private static final int EMPTY_ID = -1;
+	/**
+	 * The texts that can_buy and lock hold for yes and no.
+	 */
+	private static final String FLAG_ON = "true";
+	private static final String FLAG_OFF = "false";
+	/**
+	 * The value is 0, not -1, in a new bean until setCommandId is called, so an unset bean does
+	 * not read as an empty slot. Use emptySlot() to get one that does.
 	 */
 	private int commandId;  // 道具id，-1 为空格子
 	private int good_id;
@@ -49,6 +59,25 @@
 		this.commandId = commandId;
 	}
 
+	/**
+	 * Returns a new bean for a slot that holds no prop. It can be neither bought nor is it locked;
+	 * all other fields keep their starting values.
+	 */
+	public static PropsBean emptySlot() {
+		PropsBean bean = new PropsBean();
+		bean.setCommandId(EMPTY_ID);
+		bean.setCan_buy(FLAG_OFF);
+		bean.setLock(FLAG_OFF);
+		return bean;
+	}
+
+	/**
+	 * Tells whether the slot holds no prop, that is, whether its id is -1 or lower.
+	 */
+	public boolean isEmptySlot() {
+		return commandId <= EMPTY_ID;
+	}
+
 	public int getGood_id() {
 		return good_id;
 	}
@@ -153,6 +182,22 @@
 		this.lock = lock;
 	}
 
+	/**
+	 * Tells whether the slot holds a prop that is marked as buyable. An unset flag counts as no.
+	 * Stock and price are not looked at.
+	 */
+	public boolean isBuyable() {
+		return !isEmptySlot() && FLAG_ON.equals(can_buy);
+	}
+
+	/**
+	 * Tells whether the slot is marked as locked. An unset flag counts as no, and an empty slot can
+	 * be locked too.
+	 */
+	public boolean isLocked() {
+		return FLAG_ON.equals(lock);
+	}
+
 	public String getType() {
 		return type;
 	}
